When a background block fetch fails in ReadBuffer, the failure is logged and the block is never requested again. A reader that needs that range waits the full 10 seconds, gets 0, and hits the same wait on every later read inside the window. A reply with fewer bytes than the block holds is also accepted as if it were complete.

A brief remote failure should be recovered from, and a short reply completed. If a block really cannot be fetched, the waiting read should return 0 promptly, and the next read there should start afresh. Data already buffered ahead of the failure must remain readable.

The block fetch coroutine has two near-identical branches, one calling file.readWithPath and one calling file.read. In both, an exception is caught and logged, dataBackSuccess stays false, the pooled array is released and the coroutine returns. Nothing else happens: tempStart remains in bufferingOffsetSet, no reader is told, and no second request is made. The prefetch loop has probably moved currentBufferingStart past the block by then, so one failed request leaves a permanent hole in the window.

The reader suffers from that hole in read(). If the range starts at or after bufferOffset and ends within BUFFER_FILL_RATE of the ring size, read() assumes the running read-ahead will deliver it. It waits on condition for REQUEST_MAX_TIME, which is 10 seconds, and then returns 0. Since neither the window nor the hole has changed, the next read at that offset takes the same branch and waits again. Only a read that falls outside the window, or one made while errorAction is set, reaches the path that calls cleanBuffer(false) and starts over.

The leftover offsets do further damage. bufferingOffsetSet describes requests in flight, and MAX_REQUEST_LIST_SIZE is 10, so every failed block that stays in the set probably takes a request slot for good. A handful of failures would then throttle the prefetch loop even after the server has recovered.

The second gap is the short reply. Both branches check bytesRead only to decide whether to write to the disk cache, and the data is kept whatever the count is. The array comes from acquireBuffer, whose comment calls it borrowed from the shared pool, so the part that the reply does not cover may hold bytes of an earlier block. The later copy probably takes the whole block, and the reader would then receive those bytes as file content.

Both gaps have the same cause: a single remote request is treated as the whole life of a block. I therefore want one suspend function, fetchBlock, that owns a block until it is full or has failed for good, with the choice between path and handle moved into a small readRemote. That also removes the duplicated branches, so that retry and short-reply handling exist only once.

fetchBlock asks for BLOCK_SIZE minus what is already filled, beginning behind the filled bytes, and stops once it holds min(BLOCK_SIZE, fileLen - blockStart) bytes. The first request is therefore the same as today, also for the last block of the file. The smaller target matters there, because waiting for a full BLOCK_SIZE at the end of the file would turn every normal final block into a failure. The disk cache is written once, when the block is complete, with the number of bytes that arrived.

An exception or a reply without bytes counts as a failed attempt, while a reply that makes progress does not. After a failure the coroutine delays 500 ms times the failure count, and it gives up at the fourth failure. The delays add up to 500 + 1000 + 1500 = 3000 ms, so if the requests themselves return quickly, all attempts fit within the reader's 10 seconds. I use delay instead of a blocking sleep because it frees the thread and ends at once when cleanBuffer cancels the scope. The CancellationException then passes through the finally block, which returns the array to the pool.

When the attempts run out, something has to tell the reader. Setting errorAction would be the obvious choice, since read() already tests it, but that flag rejects the whole ring. A block that fails far ahead of the reader would then throw away good data in front of it. I would rather record where the hole is. The valid range has to be contiguous from bufferOffset, so nothing behind a hole can become valid, and the lowest failed offset is all that read() needs. A single firstFailedOffset, with Long.MAX_VALUE meaning no failure, covers it without another set to guard.

In read(), the waiting branch then also requires offset + mSize to be at most firstFailedOffset. If the range ends behind the hole, control falls through to the existing reset, which re-anchors the window at offset and starts new fetches with a fresh set of attempts. cleanBuffer has to restore firstFailedOffset to Long.MAX_VALUE; otherwise the new window would inherit the old failure and reset on every miss behind it.

Take a window with bufferOffset 0 and one MiB valid, where the request for the block at 1048576 throws once. A read of 131072 bytes at 1048576 today waits 10 seconds and returns 0, and so does the next one. With fetchBlock, the second attempt starts about 500 ms after the first failure; if it succeeds, the waiting reader gets its 131072 bytes. If all four attempts fail, firstFailedOffset becomes 1048576 and the reader is woken and returns 0. The next read ends at 1179648, which is greater than 1048576, so it resets instead of waiting on the hole.

For the short reply, take the block at 524288 with 65536 bytes returned, in a file long enough to fill it. Today the fetch is accepted as it stands, although only 65536 bytes are fresh. In the new code, filled is 65536, and the next request starts at 589824 for the remaining 458752 bytes and writes them at position 65536. The block is handed on only once all 524288 bytes are there.

Waking the reader needs care. A failure must signal condition only if the hole lies before the end of the awaited range; otherwise a reader waiting for earlier data would be woken and return 0 for no reason. Both waits must also recheck firstFailedOffset while holding reentrantLock, so that a failure recorded just before await does not cost the full timeout. I make the field volatile for that check. onBlockFailed updates it under lock but signals after releasing lock, because the reset path calls readBuffer while holding reentrantLock, and readBuffer probably takes lock itself.

A reset during a fetch must not poison the new window. onBlockFailed therefore does nothing if its scope is inactive or if its offset is no longer in bufferingOffsetSet. Otherwise, removing the offset also frees its slot, and condition2 is signalled so that the prefetch loop can use it. A failed disk cache write is now logged separately, and the block is still kept, since the bytes themselves are sound.

Callers such as PFDCallback keep the same read signature and the same meaning of 0, but they can now see that 0 sooner when a block cannot be fetched. A file that has become shorter on the server than fileLen will also yield 0 for the missing part instead of leftover bytes. Tests should cover one exception followed by success, replies split into several pieces, a short final block, and four failures followed by a successful read at the same offset. They should also check that data in front of a failed block can still be read, and that a reset during a retry leaves firstFailedOffset at Long.MAX_VALUE.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -111,6 +112,20 @@
     private val REQUEST_MAX_TIME = 10L
 
     private val MAX_REQUEST_LIST_SIZE = 10
+
+    /**
+     * A block is given up after this many failed requests; the pause before the next request is
+     * FETCH_RETRY_DELAY milliseconds times the failures so far.
+     */
+    private val MAX_FETCH_ATTEMPTS = 4
+    private val FETCH_RETRY_DELAY = 500L
+
+    /**
+     * Lowest offset of a block given up in the current window, Long.MAX_VALUE when there is none.
+     * The valid range cannot grow past it, so only a reset makes later bytes readable.
+     */
+    @Volatile
+    private var firstFailedOffset = Long.MAX_VALUE
 
     /**
      * Offsets of block requests in flight; cleanBuffer empties it, so a fetch finishing after a
@@ -168,6 +183,7 @@
         currentBufferingStart = 0
         completeOffsetSet.clear()
         bufferingOffsetSet.clear()
+        firstFailedOffset = Long.MAX_VALUE
     }
 
     /**
@@ -237,8 +253,9 @@
 
             // The range starts inside the window and ends within the first 80 percent of
             // bufferSize past bufferOffset, so the running read-ahead will reach it and the reader
-            // waits instead of resetting.
-            if (offset >= bufferOffset && (bufferOffset + bufferSize * BUFFER_FILL_RATE >= offset + mSize) && !errorAction) {
+            // waits instead of resetting, unless a block given up lies before the range's end.
+            if (offset >= bufferOffset && (bufferOffset + bufferSize * BUFFER_FILL_RATE >= offset + mSize)
+                && offset + mSize <= firstFailedOffset && !errorAction) {
                 // 当前正在预读，且预读的位置跟要读的地方还要持平。
                 // 等待
                 if (mSize > bufferLen - (offset - bufferOffset).toInt()) {
@@ -252,6 +269,7 @@
                         // Rechecked while holding reentrantLock, which checkPointSet also takes to
                         // signal, so data that arrived after the first check is not waited for.
                         if (mSize > bufferLen - (offset - bufferOffset).toInt()
+                            && offset + mSize <= firstFailedOffset
                             && !condition.await(REQUEST_MAX_TIME, TimeUnit.SECONDS)) {
                             LogUtils.e(tag, "read failed, $REQUEST_MAX_TIME s no response!222")
                             return 0
@@ -266,7 +284,8 @@
 
             // 此种情况需要把原先的状态clean，重置预读状态，等待
             LogUtils.d(tag, "read: NOT ==============")
-            // Outside the window: the ring is kept but emptied and re-anchored at offset under
+            // Outside the window or behind a block given up:
+            // the ring is kept but emptied and re-anchored at offset under
             // lock, so fetch coroutines see one consistent window, and the prefetch loop restarts
             // from there.
             lock.lock()
@@ -278,11 +297,12 @@
             lock.unlock()
             activeBuffering(file)
 
-            // This path returns 0 on timeout. Once signalled, it copies the awaited bytes from
-            // the buffer.
+            // This path returns 0 on timeout or when a needed block is given up. Otherwise it
+            // copies the awaited bytes from the buffer once signalled.
             reentrantLock.withLock {
                 LogUtils.d(tag, "read:  wait, clean")
                 if (mSize > bufferLen - (offset - bufferOffset).toInt()
+                    && offset + mSize <= firstFailedOffset
                     && !condition.await(REQUEST_MAX_TIME, TimeUnit.SECONDS)) {
                     LogUtils.e(tag, "read failed, $REQUEST_MAX_TIME s no response!111")
                 } else {
@@ -411,6 +431,82 @@
     }
 
     /**
+     * Issues one remote read for the rest of a block, storing the reply in data from position on,
+     * and returns the number of bytes received.
+     */
+    private fun readRemote(file: Nfs3File, start: Long, data: ByteArray, position: Int): Int {
+        val size = BLOCK_SIZE - position
+        if (isNoHandleFile) {
+            val readReply = file.readWithPath(start, size, path)
+            val count = readReply.bytesRead
+            if (count > 0) {
+                readReply.bytes.copyInto(data, position, 0, count)
+            }
+            return count
+        }
+        return file.read(start, size, data, position).bytesRead
+    }
+
+    /**
+     * Reads until data holds the whole block, or its part before fileLen, continuing after short
+     * replies and retrying failed ones. Returns false when cancelled or out of attempts.
+     */
+    private suspend fun fetchBlock(scope: CoroutineScope, file: Nfs3File, blockStart: Long, data: ByteArray): Boolean {
+        val wantSize = minOf(BLOCK_SIZE.toLong(), fileLen - blockStart).toInt()
+        var filled = 0
+        var failCount = 0
+        while (filled < wantSize) {
+            if (!scope.isActive) {
+                return false
+            }
+            val count = try {
+                readRemote(file, blockStart + filled, data, filled)
+            } catch (e : Exception) {
+                LogUtils.e(tag, "read file from remote failed!", e)
+                0
+            }
+            if (count > 0) {
+                filled += count
+                continue
+            }
+            failCount++
+            if (failCount >= MAX_FETCH_ATTEMPTS) {
+                return false
+            }
+            delay(FETCH_RETRY_DELAY * failCount)
+        }
+        try {
+            DiskCacheManagement.writeDataToCache(documentId, blockStart, filled, data)
+        } catch (e : Exception) {
+            LogUtils.e(tag, "write block to disk cache failed!", e)
+        }
+        return true
+    }
+
+    /**
+     * Records a block given up and frees its request slot, then wakes the reader if its range
+     * needs the block, and the prefetch loop.
+     */
+    private fun onBlockFailed(scope: CoroutineScope, blockStart: Long) {
+        lock.withLock {
+            // After a reset the failure belongs to a window that no longer exists.
+            if (!scope.isActive || !bufferingOffsetSet.remove(blockStart)) {
+                return
+            }
+            firstFailedOffset = minOf(firstFailedOffset, blockStart)
+        }
+        // Signalled without holding lock, since read() may take lock while holding reentrantLock.
+        reentrantLock.withLock {
+            if (firstFailedOffset < waitOffset + waitSize) {
+                condition.signal()
+            }
+        }
+        reentrantLock2.withLock {
+            condition2.signal()
+        }
+    }
+
+    /**
      * Launches the read-ahead loop in crScope2, which hands each block fetch to its own coroutine
      * in crScope and runs until currentBufferingStart reaches fileLen or the scope is cancelled.
      */
@@ -482,54 +578,23 @@
                     // finally when the data is not kept, otherwise in the copy's finally.
                     val data = acquireBuffer()
                     var dataBackSuccess = false
-                    if (isNoHandleFile) {
-                        // 异步分发读data数据动作。
-                        try {
-                            val readReply = file.readWithPath(tempStart, BLOCK_SIZE, path)
-                            readReply.bytes.copyInto(data)
-                            // Only reads returning 1 to BLOCK_SIZE bytes are stored in the disk
-                            // cache.
-                            if (readReply.bytesRead in 1..524288) {
-                                DiskCacheManagement.writeDataToCache(documentId, tempStart, readReply.bytesRead, data)
-                            }
+                    // 异步分发读data数据动作。
+                    try {
+                        if (fetchBlock(this, file, tempStart, data)) {
                             // Data is kept only if this fetch was not cancelled and no reset
                             // removed its offset.
                             dataBackSuccess = isActive && bufferingOffsetSet.contains(tempStart)
-                        } catch (e : Exception) {
-                            LogUtils.e(tag, "read file from remote failed!", e)
-                        } finally {
-                            // 数据还要拷贝进buffer时，拷贝完再归还
-                            if (!dataBackSuccess) {
-                                releaseBuffer(data)
-                            }
-                        }
+                        } else {
+                            onBlockFailed(this, tempStart)
+                        }
+                    } finally {
+                        // 数据还要拷贝进buffer时，拷贝完再归还
                         if (!dataBackSuccess) {
-                            return@launch
-                        }
-                    } else {
-                        // 异步分发读data数据动作。
-                        try {
-                            val ret = file.read(tempStart, BLOCK_SIZE, data, 0)
-                            if (ret.bytesRead in 1..524288) {
-                                DiskCacheManagement.writeDataToCache(
-                                    documentId,
-                                    tempStart,
-                                    ret.bytesRead,
-                                    data
-                                )
-                            }
-                            dataBackSuccess = isActive && bufferingOffsetSet.contains(tempStart)
-                        } catch (e : Exception) {
-                            LogUtils.e(tag, "read file from remote failed!", e)
-                        } finally {
-                            // 数据还要拷贝进buffer时，拷贝完再归还
-                            if (!dataBackSuccess) {
-                                releaseBuffer(data)
-                            }
-                        }
-                        if (!dataBackSuccess) {
-                            return@launch
-                        }
+                            releaseBuffer(data)
+                        }
+                    }
+                    if (!dataBackSuccess) {
+                        return@launch
                     }
 
                     // 收到数据回来就刷新buffer
